A channel in the IPC video grid can stay blank for good. Once it has had a start event, every later one is ignored, even if all streams have since been stopped from outside or the grid's views have been built again. A start event after either should bring the picture back, while plain repeats stay ignored.

The record of running streams should also be correct at all times: shared as soon as a stream opens, not only once every channel has started. Start events for channels the grid does not show should be ignored entirely.

The fragment keeps two kinds of state about a channel. isOpenStreamTag says whether the channel's sub stream is open, and isOpenVideoMap says whether a start event for it has already been handled. The first decides between openVideo and switchSurface. The second decides whether startPlayVideo does anything at all, because a channel found there with true makes the method return at once.

The trouble is that the two drift apart. stopAllVideo closes every channel and sets each isOpenStreamTag entry to false, but leaves isOpenVideoMap as it was. From then on the flags say the stream is closed while the map says the channel has been dealt with, and the map is asked first. No later start event can reach the openVideo call.

This matters because stopAllVideo is not only a teardown step. It is public, and an activity that holds this fragment calls it directly. onDestroy hides the fault, since the instance is finished by then. A stop from outside leaves a live fragment whose started channels no longer respond to start events.

Take a grid of 4 channels that have all started, followed by a call to stopAllVideo and then a start event for channel 2. Today isOpenVideoMap.get(2) is still true, so the method returns and the view stays empty. With the map emptied by the stop, the same event passes the check, finds isOpenStreamTag[2] false, and calls openVideo for channel 2 on its view. A second event for channel 2 right after that is still ignored.

The same stale entry hurts when the views are rebuilt. initViews calls removeAllViews and fills the layout with fresh children, yet the map still describes the old ones. Start events probably come from a view once its surface is ready, so the new views would announce themselves and be turned away. The stream would keep its old target.

For that case I want the map emptied but the open flags left alone. The stream has not been closed, only its view has gone. If isOpenStreamTag[1] is true when the event for the rebuilt view 1 arrives, the code now goes to switchSurface instead of opening channel 1 a second time. That is exactly the distinction the flags exist to make, so clearing the map in initViews is enough.

I considered dropping the map and relying on the flags alone. That does not work, because a flag may be true from an earlier instance before this one has shown anything, and a repeated event would then switch the surface each time. Storing the view per channel and comparing it would detect a rebuild, but it would hold on to discarded views and still need handling on a stop. Clearing at the two points where the record becomes untrue is smaller and easier to follow.

The sharing of the flags has a related fault. startPlayVideo hands them to globalDataUtils only when isOpenVideoMap.size() equals mChannelCounts. With 4 channels of which 0, 1 and 2 have started, the size is 3 and this method passes nothing on, though three streams are running. Another instance reading the shared flags in that period may not learn about them and could open the same streams again.

I move the hand-over into the branch that opens a stream, straight after the flag is set. In the example the flags are passed on three times, after each of channels 0, 1 and 2. The switching branch changes no flag, so it has nothing new to pass on. The visible difference is that readers of the shared flags see a channel as open earlier than before, which is also when it becomes true.

Keeping the count would be worse now that the map can be emptied. After a rebuild it starts again from zero, so its size says only how many views have started since, not how many streams are open. Tying a store of the stream flags to that number would mix two unrelated questions.

The method also trusts the channel number in the event. On a 4-channel grid an event for channel 6 is put in the map first, and then getChildAt(6) finds no child. What follows depends on the length of the flag array: with 4 entries the index fails, and with 7 or more entries openVideo or switchSurface can be called with no view. stopAllVideo loops only up to mChannelCounts, so it would never close such a stream. I check the range before anything is recorded, using mChannelCounts because initViews creates one child for each of those channels. Channels 0 to 3 pass as they do now, and 6 or a negative number returns without any effect.

Emptying the map in stopAllVideo has one consequence for onDestroy, which currently stops the streams first and leaves the event bus second. Until now a repeated event between those two steps would have been blocked by the stale map. Once the map is empty, such an event would open a stream in a fragment that is going away. Both steps run in one call and events are handled on the main thread, so the gap is narrow, but leaving the bus first closes it at no cost. The flags are still written back as closed.

One thing still has to be checked in the calling activity. If it stops the streams and expects nothing to start again while the fragment stays alive, a late start event would now be honoured. I think that is the right meaning of a start event, and onDestroy closes whatever has been opened by then. stopAllVideo itself starts nothing, so a caller that sends no further events sees the same result as today.

A test with a fake preview object should pin down five things. A start after stopAllVideo calls openVideo again, and a start after a second initViews calls switchSurface with the new child. Two events in a row for one channel lead to a single call. One opened channel out of 4 is enough for the shared flags to show it as open. An event for channel 4 on a 4-channel grid touches neither the preview nor the flags, which guards the upper bound.

@@ -2,10 +2,14 @@
  * Shows a grid of IPC video views, one per channel, and opens each channel's sub stream when a
  * ChannelMsgEvent for it arrives on the main thread. onCreate reads the channel count, gets the
  * preview object and loads the per-channel open flags, and initViews then inflates that many
- * IPCVideoView children in channel order. The open flags are shared through GlobalDataUtils, so
- * startPlayVideo moves a stream that is still open to the new surface instead of opening it again.
- * When the fragment is destroyed, stopAllVideo closes every channel and stores the flags as all
- * false.
+ * IPCVideoView children in channel order. The open flags are shared through GlobalDataUtils as soon
+ * as a stream is opened, so startPlayVideo moves a stream that is still open to the new surface
+ * instead of opening it again.
+ *
+ * Repeated start events for a channel are ignored only while its stream is playing on the present
+ * views. Building the views again or calling stopAllVideo makes every channel ready for a new start
+ * event. stopAllVideo closes every channel of the grid and stores their flags as false; it also
+ * runs when the fragment is destroyed.
  */
 package com.seldetor.video.fragment;
 
@@ -55,8 +59,10 @@
      */
     private boolean[] isOpenStreamTag;
     /**
-     * Holds the channels that have already had a start event in this instance, so repeated events
-     * for them are ignored.
+     * Holds the channels that have had a start event for the present views since the streams were
+     * last stopped, so repeated events for them are ignored. Only channels shown by this grid are
+     * entered. It says nothing about whether a stream is open, which is what isOpenStreamTag is
+     * for: after the views are rebuilt this map is empty while the streams are still running.
      */
     private Map<Integer, Boolean> isOpenVideoMap = new HashMap<>();
     private GlobalDataUtils globalDataUtils;
@@ -86,6 +92,10 @@
         mIpcVideoLayout = views[0].findViewById(R.id.videoLayout);
         mIpcVideoLayout.setChannel(mChannelCounts);
         mIpcVideoLayout.removeAllViews();
+        // The new views have not had a start event yet. The open flags are kept, so a stream that
+        // is still running is switched to its new view by the next event instead of being opened
+        // again.
+        isOpenVideoMap.clear();
         for (int i = 0; i < mChannelCounts; i++) {
             IPCVideoView videoSurfaceView = (IPCVideoView) mLayoutInflater.inflate(R.layout.video_ipc_item, null, false);
             videoSurfaceView.restoreDefaultFrameColor();
@@ -134,12 +144,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Streams are closed before the event bus is released, and the all-closed flags are
-        // written back so the next instance opens each stream rather than switching it.
+        // The event bus is released before the streams are closed, because a start event arriving
+        // after stopAllVideo would open its stream again. The closed flags are written back so the
+        // next instance opens each stream rather than switching it.
+        unRegisterEventBus();
         stopAllVideo();
-        unRegisterEventBus();
-    }
-
+    }
+
+    /**
+     * Closes every channel of this grid and forgets which of them had been started. The fragment
+     * stays usable: the next start event for a channel opens its stream again.
+     */
     @Deprecated
     public void stopAllVideo() {
         //先暂时全部关闭视频
@@ -148,19 +163,26 @@
             isOpenStreamTag[i] = false;
         }
         globalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
+        // Without this, startPlayVideo would take every later event for a duplicate and the closed
+        // channels would stay blank.
+        isOpenVideoMap.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPlayVideo(MessageEvent.ChannelMsgEvent event) {
         int channel = event.getChannel();
+        // Events are broadcast, so one may name a channel this grid does not show. It has no child
+        // view here and stopAllVideo would never close it, so it is neither recorded nor opened.
+        if (channel < 0 || channel >= mChannelCounts) {
+            return;
+        }
         // A duplicate event, for example a second one for channel 2, returns here without touching
-        // the stream.
-        if (isOpenVideoMap.get(channel) != null && isOpenVideoMap.get(channel)) {
+        // the stream, unless the streams were stopped or the views were rebuilt since the first.
+        if (isOpenVideoMap.containsKey(channel)) {
             //已经开启
             return;
-        } else {
-            isOpenVideoMap.put(channel, true);
-        }
+        }
+        isOpenVideoMap.put(channel, true);
 
         IPCVideoView videoSurfaceView = (IPCVideoView) mIpcVideoLayout.getChildAt(channel);
 
@@ -169,17 +191,16 @@
             videoSurfaceView.setTag(channel);
         }
 
-        // A flag left true by an earlier instance means the stream is still running, so only its
-        // target surface changes.
+        // A flag that is already true means the stream is still running, opened either by an
+        // earlier instance or for views that have since been rebuilt, so only its target surface
+        // changes.
         if (isOpenStreamTag[channel]) {
             mPreview.switchSurface(channel, videoSurfaceView, STEnumType.STStreamType.SUB, 0, false);
         } else {
             mPreview.openVideo(channel, STEnumType.STStreamType.SUB, videoSurfaceView, 0, false);
             isOpenStreamTag[channel] = true;
-        }
-        // Flags are stored only after every channel has had a start event: with 4 channels, the
-        // map must hold 4 distinct channel keys first.
-        if (isOpenVideoMap.size() == mChannelCounts) {
+            // Stored at once and not after the last channel: with 4 channels of which only 3 ever
+            // start, another instance still has to know about those 3 running streams.
             globalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
         }
     }
